startActivity always opens the ranked router list at the first row, so a caller interested in one lower entry leaves the user to scroll for it. Let callers optionally give a rank, counted from 1, to open at. Existing calls must behave as today.

Today startActivity accepts a context and darkFont, and the only extra it stores is "darkID". The observer on foundRouterLiveData passes each list to mAdapter and does nothing more, so a caller has no means of saying which row matters. The request has to travel with the intent and be acted on after the rows exist, because a scroll target means nothing while the adapter is empty.

I add an optional rank to startActivity with a default of 0, meaning no request, and apply it in the observer straight after setList. The function gets @JvmOverloads so that any Java caller passing two arguments still compiles, since Kotlin defaults alone do not help there. I prefer scrollToPositionWithOffset to scrollToPosition because the latter only brings a row into view, possibly at the bottom edge, whereas an offset of 0 aligns it with the top. That method belongs to LinearLayoutManager, which I expect the list to use; the safe cast skips the scroll otherwise.

LiveData can deliver more than one list, and scrolling on each delivery would pull the user away from where they are reading. I therefore remove the extra once a non-empty list has arrived. An empty list leaves the request in place for the next one. A rank beyond the end is dropped without scrolling, because jumping to an unrelated last row would mislead.

With 10 rows and a requested rank of 7, the present code has no place for the 7 and opens at row 1; the new code scrolls to position 6, which is the seventh row. If the rows near the end do not fill the screen, the list stops at its end, so the row is visible but not at the top. With rank 12 and the same 10 rows, no scroll happens. A test should pin down both cases, the default call, an empty list followed by a full one, and a second list that leaves the scroll position alone.

@@ -27,10 +27,13 @@
     companion object {
         /**
          * Opens this screen and stores darkFont under the "darkID" extra.
+         * A rank of 1 or more opens the list at that row; 0 opens it at the top.
          */
-        fun startActivity(context: Context, darkFont: Boolean? = false) {
+        @JvmOverloads
+        fun startActivity(context: Context, darkFont: Boolean? = false, rank: Int = 0) {
             context.startActivity(Intent(context, FoundRouterActivity::class.java).apply {
                 putExtra("darkID", darkFont)
+                putExtra("rankID", rank)
             })
         }
     }
@@ -47,7 +50,19 @@
     override fun initDataObserver() {
         mViewModel.foundRouterLiveData.observe(this) {
             mAdapter?.setList(it)
+            scrollToRequestedRank()
         }
+    }
+
+    private fun scrollToRequestedRank() {
+        val rank = intent.getIntExtra("rankID", 0)
+        val count = mAdapter?.itemCount ?: 0
+        if (rank <= 0 || count == 0) return
+        // The rank is used once, so later lists leave the user's scroll position alone.
+        intent.removeExtra("rankID")
+        if (rank > count) return
+        val manager = findViewById<RecyclerView>(R.id.must_rcv).layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(rank - 1, 0)
     }
 
     override fun initView() {
